Held Breath is only shown refusing a beating heart before the player has a court. Nothing checks that letting the heart beat again, while the court still stands, closes the breath. A regression there would let a player fire without Lion's Heart. Cover that case.

The Held Breath test taps slot 2 twice before it builds a court. The first tap meets a beating heart and gets "Your heart is still beating." The second meets a stopped heart with no court and gets "You have no court to hold your breath for you." After court() it only checks the working path. So the two preconditions are never tested apart in the order that matters in play: a king who has a court and then lets his heart beat again. If Held Breath only looked at the court, or cached that it was allowed once the court formed, every current test would still pass.

I want a separate test for this, not more lines at the end of heldBreathNeedsTheStoppedHeartAndACourtThenFires. That test ends by pressing into a cooldown and leaves slot 2 mid-press. Piling more onto it would blur what each assertion proves. The class gives each test its own player and x column, so the new test takes player "Lull" at column 1000. The class header lists the columns as "100, 200, up to 900", so that comment has to say 1000 or it becomes false.

The sequence is as follows. Stop the heart and build the court with court(), which leaves cooldowns reset. Wait 10 ticks and assert LittleKing.isIndefinite, so the court really holds. Then tap slot 0 and assert LionsHeart.isActive is false. By then the court's 25 ticks plus the 10 have passed, well beyond the 20-tick rearm, so the toggle is not refused. I reset cooldowns again so a cooldown message cannot hide the refusal.

I read madness before the refused tap. A villager at z 4 stands in front of him, where the earlier test's shot hit for 14. Under the new test the tap must leave "Your heart is still beating." in the action bar. After 15 more ticks there must be no AIR_BULLET hits on that villager, and madness must equal the value read before. That last check separates a refusal from a real release, which costs 1 madness in the Held Breath test. The court's pig spawns behind him at z -2.5, so it cannot be the target, and the villager is behind him while he faces 180 to give the heart.

@@ -2,7 +2,7 @@
  * Tests Lion's Heart, Little King and Held Breath by pressing, releasing and holding ability slots
  * 0, 1 and 2 through Main commands on one shared host. A listener on LivingHurtEvent registered in
  * start() records every hurt of the three Greed damage types into hits, so tests can assert exact
- * amounts per entity. Each test uses its own player and x column (100, 200, up to 900), because
+ * amounts per entity. Each test uses its own player and x column (100, 200, up to 1000), because
  * the server, the hits list and the world last for the whole class. court() builds the Little King
  * court that the later tests need before Held Breath will fire.
  */
@@ -409,6 +409,26 @@
     }
 
     @Test
+    void heldBreathIsRefusedOnceTheHeartBeatsAgainDespiteTheCourt() {
+        ServerPlayer p = greed("Lull", 1000);
+        LivingEntity target = spawn("villager", 1000.5, 4.0);
+        tap("Lull", 0);
+        court("Lull", 1000);
+        act("tick 10");
+        assertTrue(LittleKing.isIndefinite(p));
+        // The court still stands, but a beating heart must close Held Breath again.
+        tap("Lull", 0);
+        assertFalse(LionsHeart.isActive(p));
+        Abilities.resetCooldowns(p);
+        int madness = AuthData.getMadness(p);
+        tap("Lull", 2);
+        assertEquals("Your heart is still beating.", lastBar(p));
+        act("tick 15");
+        assertTrue(hitsOn(target, GreedDamage.AIR_BULLET).isEmpty(), "nothing fired");
+        assertEquals(madness, AuthData.getMadness(p), "a refused breath costs no madness");
+    }
+
+    @Test
     void dialledStagesAreCappedByComposureAndFireDoubledDamage() {
         ServerPlayer p = greed("Roar", 600);
         // Roar may already have his heart stopped from an earlier run, so it is tapped only when
